Spawner types can be added to the spawner config and handed out through the chat give, but placing them does nothing special: only the 39 mob types coded into the place listener become working spawners. Any other key, such as a wither skeleton or elder guardian entry, is left to the server. It gets no spawned type, no placement message and no no-fee timer. Placing a configured spawner whose key plainly names a mob should work like the built-in ones. The same permission check, message, custom event and timer should apply, without a code change for every new mob.

Today `onSpawnerPlace` is one long if/else-if chain. Each branch builds a fresh item with `Methods.makeSpawnerItem` for one hard-coded key and compares it with the held item through `isSimilar`. The first match decides the `EntityType`. The chain ends after the "giant" branch with no final `else`. A placement that matches none of the 39 keys falls out of the method untouched. The comment next to the event construction admits the gap: a key that exists in the spawner config but has no branch can still be given through chat, but its placement is left to the server.

That is a real hole, because the chat give only checks `SpawnersConfig.getConfig().contains("spawners." + msg[1])`. Any key an admin adds there can be handed out. Take a hypothetical key "witherskeleton". Today the chat give produces the item. Placing it skips every branch, so no `CreatureSpawner` type is set, no "spawnerplace" message is sent, `SpawnerPlaceEvent` is not fired and `Methods.beginNoFeeTimer` is never started. The block ends up as whatever the server makes of that item. The permission is not checked either, so the place permission that guards every built-in type does not apply to it.

What I want is a final `else` that takes over when the fixed chain finds nothing. It looks for a config key whose item matches the held one and derives the entity type from that key's name. On a match it runs the same steps as a branch: permission, setting the block to `Material.MOB_SPAWNER`, setting the type, `update()`, the message, the custom event, the timer. When the permission is missing it cancels the event.

One option the code itself suggests is a 40th and 41st hand-written branch for each new mob. That only moves the problem: every new config entry would still need a code change, which is exactly the awkwardness here. Another is folding all 39 branches into the new generic path. That would alter established behaviour. The "zombiepigman" branch checks its permission under "pigzombie", and a generic path would check it under the key. The other branches have their own fixed mappings too. So I leave the chain as it is and only add the fallback behind it.

To get the type from a key I compare the key, with underscores removed, against each `EntityType` name with its underscores removed, ignoring case. Only types where both `isSpawnable()` and `isAlive()` are true count. So "witherskeleton", "wither_skeleton" and "WitherSkeleton" all resolve to WITHER_SKELETON, and "elderguardian" resolves to ELDER_GUARDIAN. Restricting to living, spawnable types keeps the fallback in line with the existing branches, which all map to mobs. It also keeps out things like UNKNOWN. `equalsIgnoreCase` avoids the locale pitfalls that `toLowerCase` without an argument would bring.

Finding the key means reading the section with `getConfigurationSection("spawners")` and walking `getKeys(false)`. The section can be null if the config has no "spawners" block at all. In that case the fallback returns nothing and the placement is left alone, as today. Keys are tried in the order the section hands them back, probably their order in the file. The first similar item wins, just as the first matching branch wins in the chain.

Running the fallback costs something on every placement that is not a branched spawner, including ordinary blocks. The chain already builds 39 items for those. Rebuilding the same 39 in the fallback would be pure waste, because by then none of them matched. So I keep a static set of the keys that have their own branch and skip them in the loop. The set has to list the key each branch builds its item from, so "zombiepigman", not the "pigzombie" used for its permission. With the skip, an unmatched placement builds one extra item per unbranched config key and nothing more.

Permission on the fallback path is checked with `Methods.hasSpawnerPlacePerm(p, key)`, using the config key. That is probably what an admin expects, since the same key is what they type in chat. For a type with a branch, a second config key such as "pig_zombie" could resolve to the same entity as that branch. Its item is built from a different key, so it only matches if `makeSpawnerItem` produces the same item for it. In that case it is placed under its own key's permission, which seems right.

If the key matches but resolves to no type, for example a misspelled "witherskelton", I return without touching the event. The server handles the block as it does today. Guessing a type or cancelling would be a surprise, and inventing a default mob would be worse.

The placement message reuses the "spawnerplace" lang string exactly as the branches do. It is filled from `cs.getSpawnedType().name()`, so "witherskeleton" shows "WITHER_SKELETON". The fallback inherits the same requirement that the lang key exists. It adds no new lang or config keys, so no stored format changes. The custom event is the one built at the top of the method, fired after the block is written, as in the branches.

Two comments become false and need rewriting. The method's javadoc says that if nothing matches, the event is left alone. It now has to describe the second pass over unbranched keys and name the two cases that still fall through: no matching key, or a key that names no living spawnable type. The comment beside the event construction says placement of unbranched keys is left to the server, and that an unmatched placement builds all 39 items. It now has to mention the extra items and the final `else`. The new code needs imports for `ConfigurationSection`, `ItemStack` and the `java.util` collection types.

Here are two examples under the new lines. Take a config key "witherskeleton" held by a player with the matching place permission. All 39 branches fail, the loop skips the branched keys and reaches "witherskeleton", and `isSimilar` is true. The type resolves to WITHER_SKELETON. The block becomes a wither skeleton spawner, the message shows "WITHER_SKELETON", the event fires and the timer starts. Without the permission, the event is cancelled and the player keeps the item. Now take a plain stone block. The chain fails and the loop builds one item per unbranched key, none similar. `findUnbranchedKey` returns null and the method returns with the event untouched, as before.

A test should pin down several cases. An unbranched key that names a mob becomes a spawner of that mob with the message and timer. An unbranched key that names nothing leaves the event uncancelled and the block unchanged. A missing permission on the fallback path cancels. A branched key such as "zombiepigman" never reaches the fallback and still checks "pigzombie". A config without a "spawners" section does not throw during an ordinary block placement.

@@ -16,8 +16,24 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpawnerPlace implements Listener {
+
+    // Keys that have their own branch in onSpawnerPlace. The fallback at the end of the chain skips
+    // them, since they have already been compared by the time it runs. This must list the key each
+    // branch builds its item from, so "zombiepigman" rather than "pigzombie".
+    private static final Set<String> BRANCHED_KEYS = new HashSet<>(Arrays.asList(
+            "bat", "chicken", "cow", "mooshroom", "pig", "rabbit", "sheep", "squid", "villager",
+            "cavespider", "enderman", "polarbear", "spider", "zombiepigman", "blaze", "creeper",
+            "endermite", "evoker", "ghast", "husk", "guardian", "magmacube", "silverfish", "slime",
+            "skeleton", "stray", "vex", "vindicator", "witch", "zombie", "horse", "llama", "ocelot",
+            "wolf", "irongolem", "snowman", "enderdragon", "wither", "giant"));
 
     // A chat message containing "sspawner" from a player allowed to give spawners gives the sender a spawner
     // of the type named by the second word, when there is one
@@ -44,9 +60,12 @@
     /**
      * Turns a placed spawner item into a working spawner of the matching mob type. The held item
      * is compared with a freshly built item for each key, in the fixed order below, and the first
-     * similar one wins. If nothing matches, the event is left alone and the server places the
-     * block normally. If the player lacks the place permission for the matched type, the placement
-     * is cancelled.
+     * similar one wins. If none of those matches, the remaining keys under "spawners." in the
+     * spawner config are tried in the order the config returns them, and a match whose key names a
+     * living, spawnable entity type (ignoring case and underscores) is placed the same way. If
+     * still nothing matches, or the matched key names no such type, the event is left alone and
+     * the server places the block normally. If the player lacks the place permission for the
+     * matched type, the placement is cancelled.
      */
     @EventHandler
     public void onSpawnerPlace(BlockPlaceEvent e) {
@@ -57,9 +76,10 @@
         // been written.
         SpawnerPlaceEvent event = new SpawnerPlaceEvent(p, p.getItemInHand(), block);
         // Each comparison builds a new item, so a placement that matches no key builds all 39
-        // items before falling through. isSimilar ignores stack size, so a held stack of any
-        // amount matches. A key that exists in the spawner config but has no branch here can still
-        // be given through chat, but its placement is left to the server.
+        // items, and then one more for every config key without a branch, before falling through.
+        // isSimilar ignores stack size, so a held stack of any amount matches. A key that exists in
+        // the spawner config but has no branch here is handled by the final else, which takes the
+        // spawned type from the key's name.
         if (p.getItemInHand().isSimilar(Methods.makeSpawnerItem("bat"))) {
             if (Methods.hasSpawnerPlacePerm(p, "bat")) {
                 // The placed block is replaced outright. This must come before getState, because
@@ -633,6 +653,52 @@
             } else {
                 e.setCancelled(true);
             }
+        } else {
+            // None of the branches above matched, so look for a spawner config key without a
+            // branch of its own whose item is the one being placed.
+            String key = findUnbranchedKey(p.getItemInHand());
+            if (key == null) return;
+            EntityType type = resolveSpawnedType(key);
+            // A key whose name matches no living, spawnable entity type is left to the server,
+            // as before.
+            if (type == null) return;
+            if (Methods.hasSpawnerPlacePerm(p, key)) {
+                block.setType(Material.MOB_SPAWNER);
+                CreatureSpawner cs = (CreatureSpawner) block.getState();
+                cs.setSpawnedType(type);
+                cs.update();
+                p.sendMessage(ChatColor.translateAlternateColorCodes('&',
+                        LangConfig.getConfig().getString("spawnerplace")
+                                .replace("{spawnertype}", cs.getSpawnedType().name())));
+                Bukkit.getServer().getPluginManager().callEvent(event);
+                Methods.beginNoFeeTimer(block);
+            } else {
+                e.setCancelled(true);
+            }
         }
     }
+
+    // Returns the first key under "spawners." that has no branch in onSpawnerPlace and whose item
+    // is similar to the held one, or null when there is none or the section is missing.
+    private static String findUnbranchedKey(ItemStack held) {
+        ConfigurationSection section = SpawnersConfig.getConfig().getConfigurationSection("spawners");
+        if (section == null) return null;
+        for (String key : section.getKeys(false)) {
+            if (BRANCHED_KEYS.contains(key)) continue;
+            if (held.isSimilar(Methods.makeSpawnerItem(key))) return key;
+        }
+        return null;
+    }
+
+    // Maps a config key to a living, spawnable entity type by comparing names without underscores
+    // and ignoring case, so "witherskeleton" and "wither_skeleton" both give WITHER_SKELETON.
+    // Returns null when no type matches.
+    private static EntityType resolveSpawnedType(String key) {
+        String wanted = key.replace("_", "");
+        for (EntityType type : EntityType.values()) {
+            if (!type.isSpawnable() || !type.isAlive()) continue;
+            if (type.name().replace("_", "").equalsIgnoreCase(wanted)) return type;
+        }
+        return null;
+    }
 }
